Saving a participant whose project reference is missing fails only after the insert statement has been prepared, and that statement is then left open with nobody able to close it. Such a failure should leave no statement behind. Successful saves must store exactly what they store today.

createStatement casts its argument, prepares the INSERT on Participant.database, and only at the very end evaluates data.projectId.getId().intValue(). The comment there says a null projectId or a null getId() throws at that point. By then ps exists, but it is held only in a local variable and has not been returned, so the caller never receives anything it could close. The statement probably keeps a driver resource until it is closed or collected. data.token.getText() has the same weakness, because it also runs while ps is open.

The cause is purely one of ordering: values that can fail to resolve are read after the resource is acquired. I resolve both the token text and the project id right after the cast, before prepare is called, and bind the resulting locals later. The alternative is to wrap the binding in a try block and close ps on failure. That would put the whole long run of setters inside the block and would add cleanup for a case that need not arise. It would still be the only answer to a setter that itself throws, which this change does not address.

Take a ParticipantData with projectId null. Under the present lines the statement is prepared, values are bound, and then a NullPointerException escapes with ps still open. Under the new lines the same NullPointerException comes from the projectId local, and prepare is never reached. With a project id of 7 and a token whose text is "abc", both versions bind "abc" and then 7 at the same positions.

I keep the check on data.token when binding, so a missing token still goes through setNull and a present one through setString with whatever getText() returned. The token is still read before the project, so if both fail, the same one surfaces first. One small difference remains: if the database cannot prepare the statement and the project is also missing, the missing project is now what gets reported. A test should pass data without a project and assert that the exception is thrown and no statement is prepared, then check the last two bound values for a complete participant and for one without a token.

@@ -22,6 +22,14 @@
 	@Override
 	final DbStatement createStatement(Object value) {
 		ParticipantData data = (ParticipantData) value;
+
+		// The token text and the project id come from other objects and reading them can fail.
+		// Both are read before the statement is prepared, because a statement that is open when
+		// this method throws is never returned and so can never be closed by the caller.
+		String tokenText = (data.token != null) ? data.token.getText() : null;
+		// The project id is required: a null projectId or a null getId() throws here.
+		int projectId = data.projectId.getId().intValue();
+
 		// The column list has 19 names and 19 placeholders, and they must stay in the same order,
 		// because the values below are bound by position.
 		DbStatement ps = Participant.database.prepare("INSERT INTO participant "
@@ -131,13 +139,12 @@
 		index++;
 		// Only the token's text is stored, and a missing token becomes NULL.
 		if (data.token != null)
-			ps.setString(index, data.token.getText());
+			ps.setString(index, tokenText);
 		else
 			ps.setNull(index, Types.VARCHAR);
 
 		index++;
-		// The project id is required: a null projectId or a null getId() throws here.
-		ps.setInt(index, data.projectId.getId().intValue());
+		ps.setInt(index, projectId);
 
 		return ps;
 	}
